The admin-login test registers a hotel with a single room and then only checks whatever comes first in the returned room list. It never checks how many rooms come back, and it would pass just as well if the list call returned that room together with stray or duplicated entries. It also drops any error from the list call, and it can only stop waiting once a response arrives. The test should set up more than one room and check that every room comes back with its own number and user name, in any order. A failed list call should show up as a clear assertion failure.

The test registers the hotel with a single room row, {"1", "2", "3", "httptest_r123@example.com", "room-pwd"}. It logs the admin in and then asks for the room list. The only check on that list is `rooms.get().getRoomInfoList().get(0)`, followed by two assertions on that one entry. With one row this is enough to see that a room comes back. It says nothing about whether the list holds exactly the rooms the hotel has. A server that returned the room twice, or the room plus some leftover from another hotel, would still pass. So would a mapping that only ever fills the first entry.

The list callback also keeps only the response and throws the error away. The wait is `CloudTestAccount.waitFor(() -> rooms.get() != null)`. When the call fails and hands back a null response, that condition never becomes true. The test then ends in whatever way `waitFor` handles a timeout, and the actual error is never reported. The token step above already does this properly: it records response and error, sets a done flag, waits on the flag and asserts that the error is null. I want the list step to follow the same pattern, so a failure points at the list call and not at a hanging wait.

The feature, then, is a room-list check that covers the whole hotel. I add a second row, {"1", "2", "4", "httptest_r124@example.com", "room-pwd"}. It uses the same layout as the first row, with 4 in the column that the existing assertion ties to the room number 3. The test then asserts that the list has exactly two entries, and that each e-mail maps to its own room number. I do not know whether the server lists rooms by number, by insertion order or otherwise, so indexing by position would make the test depend on an order that nothing promises. I look the rooms up by user name instead, using a small private helper. It walks the list, returns the entry whose `getUserName()` equals the wanted e-mail, and calls `fail` with the missing name if no entry matches. Matching on the user name keeps the existing check that "httptest_r123@example.com" is listed: if that name is absent, the helper fails just as the old `assertEquals` would have.

I considered sorting the list by room number and then indexing it. That needs a comparator on `getRoomNumber()`, which returns an `Integer`, and it still pins the test to numbers, not to the pairing of user and room. The lookup by name is shorter and tests the pairing directly, and that pairing is what the hotel data defines.

Take the present setup and a server that returns [room 3]. `get(0)` is room 3, both assertions hold, and the test passes. Now take a server that returns [room 3, room 3]. The present test still passes. Under the new code, the size check `assertEquals(2, roomList.size())` holds for that list, but the lookup for "httptest_r124@example.com" finds nothing and `fail` reports that room as not listed. If the server returns [room 4, room 3], the old `get(0)` would pick room 4 and fail on the user name. The new lookup accepts it, because each name still maps to its own number.

Several other parts need to change to match. `assertNotNull` and `fail` have to be imported statically next to the other JUnit asserts, and `java.util.List` has to be imported for the helper's parameter. `getRoomInfoList()` is probably typed as a `List<RoomInfo>`, given that the test already calls `get(0)` on it and reads a `RoomInfo` back, but that still has to be checked. The file's header comment says the list must show "the one room given at set-up", and the comment above `addHotel` describes a single room row. Both would become false, so both are rewritten to speak of the two rooms and their numbers 3 and 4.

`hotelUser.logout()` stays as the last statement of the test, so the admin is signed out after a passing run just as before. The token part of the test is left alone, since its checks on `isAdmin()` and on the stored access token are already complete.

As for what the test pins down afterwards: the list call reports no error and returns a response. The response holds exactly as many rooms as were registered. "httptest_r123@example.com" is room 3 and "httptest_r124@example.com" is room 4, whatever order they arrive in.

@@ -1,13 +1,16 @@
 /*
  * Tests the hotel admin flow against a hotel registered on the test server: the stored hotel user
  * gets the admin's credentials, a token request must mark it as admin and store its token, and the
- * room list fetched afterwards must show the one room given at set-up.
+ * room list fetched afterwards must show exactly the two rooms given at set-up, each with its own
+ * number and user name.
  */
 package com.obverio.protocol.httpHotel.hotelAPI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obverio.data.hotelInfoData.HotelRoomDatabaseHandler;
 import com.obverio.data.hotelInfoData.HotelUserInfo;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,10 +38,12 @@
      */
     @Test
     public void adminLoginThenRoomList() throws Exception {
-        // A single room row; the test later expects the room to be listed with number 3 and this
-        // e-mail as its user name.
+        // Two room rows; the test later expects both rooms to be listed, with numbers 3 and 4 and
+        // these e-mails as their user names.
         StandIns.get().hotel.addHotel("httptest", "HTTP Test Hotel", "httptest_admin", "admin-pwd-digest",
-                new String[][]{{"1", "2", "3", "httptest_r123@example.com", "room-pwd"}});
+                new String[][]{
+                        {"1", "2", "3", "httptest_r123@example.com", "room-pwd"},
+                        {"1", "2", "4", "httptest_r124@example.com", "room-pwd"}});
         // The credentials are set on the object the handler holds, and the later token check shows
         // that the token call writes its result back to this same object.
         HotelUserInfo hotelUser = HotelRoomDatabaseHandler.getInstance().getHotelUserInfo();
@@ -59,13 +65,38 @@
         assertEquals(token.get().getAccessToken(), hotelUser.getAccessToken());
 
         AtomicReference<RoomInfoResponse> rooms = new AtomicReference<>();
+        AtomicReference<Error> roomError = new AtomicReference<>();
+        AtomicBoolean roomsDone = new AtomicBoolean();
         // No credentials are passed: the list call depends on the token that the login stored.
-        HotelAPI.getHotelRoomInfoList((response, e) -> rooms.set(response));
-        CloudTestAccount.waitFor(() -> rooms.get() != null);
-        RoomInfo room = rooms.get().getRoomInfoList().get(0);
-        assertEquals("httptest_r123@example.com", room.getUserName());
+        HotelAPI.getHotelRoomInfoList((response, e) -> {
+            rooms.set(response);
+            roomError.set(e);
+            roomsDone.set(true);
+        });
+        CloudTestAccount.waitFor(roomsDone::get);
+
+        assertNull(roomError.get());
+        assertNotNull(rooms.get());
+        List<RoomInfo> roomList = rooms.get().getRoomInfoList();
+        assertEquals(2, roomList.size());
+        RoomInfo room = findRoom(roomList, "httptest_r123@example.com");
         assertEquals(Integer.valueOf(3), room.getRoomNumber());
+        RoomInfo otherRoom = findRoom(roomList, "httptest_r124@example.com");
+        assertEquals(Integer.valueOf(4), otherRoom.getRoomNumber());
         // Logs the hotel user out so that later tests do not start with the admin still signed in.
         hotelUser.logout();
     }
+
+    /**
+     * Returns the listed room with the given user name, failing the test if no room has it.
+     */
+    private static RoomInfo findRoom(List<RoomInfo> roomList, String userName) {
+        for (RoomInfo room : roomList) {
+            if (userName.equals(room.getUserName())) {
+                return room;
+            }
+        }
+        fail("room for " + userName + " not listed");
+        return null;
+    }
 }
